The same three printing routines are written out more than once in this class. The odd running-sum loop appears in two methods, the 3 by 4 product table appears in two methods in two different layouts, and the stack fill-and-drain sequence appears in two methods. Any change to one of these patterns has to be made in several places and kept in step by hand. Each pattern should exist once, with the public methods sharing it. Every public method must print exactly what it prints today, in the same order and with the same log lines.

The class prints three fixed patterns, and each one is copied into at least two public methods. The loop that adds odd i from 1 to 10 and prints each running total sits in full in both printOddSumsAndLog and drainStackAndSum. The table that fills a 3 by 4 int array with (r+1)*(c+1) and hands each cell to AppUtils.appendAndPrint is in printMatrixAfterLog as one dense line and in printOddAndMatrix as a multi-line block. The two copies say the same thing in different shapes, which makes it harder to confirm they agree. The Stack that index fills through Ux_2.iO and that is then popped and printed is written out in both drainStackAndSum and drainStackAfterCheck. The duplication comes from copying each pattern instead of naming it once.

My plan is to give each pattern a private helper and have the public methods call it: printOddRunningSums, printProductTable and fillAndDrainStack. The helpers take no arguments because none of the copies reads a parameter or a field. The class holds no state, so moving a loop into its own method cannot change what it sees. I am keeping them private so the public surface of the class stays as it is. Other files that call these public methods keep their signatures and results.

Another option would be a single helper with flags that chooses which patterns to print. I reject it. Each public method already runs its patterns in a fixed order with different steps between them. printOddAndMatrix prints the odd entries and then builds an unthrown Exception before the table. drainStackAfterCheck calls noOpNamed and runs 79 empty iterations before the stack work. A flagged helper would bring those orderings inside itself and be harder to read than three small helpers called in sequence.

Order is the main thing to preserve. In printOddSumsAndLog, ArrayUtil.initValues still runs first, the running sums follow, and the Log.d call comes last. In printMatrixAfterLog, the unthrown Exception and the three-way clock comparison with its log line still come before the table. In drainStackAndSum, the running sums still come before the stack, because the helper calls are made in that order. In drainStackAfterCheck, `int index = 0` used to be declared before the 79-iteration loop and now lives inside fillAndDrainStack. Nothing reads index in between, so this makes no observable difference.

Here are two examples. A call to printOddSumsAndLog with any arguments prints 1, 4, 9, 16 and 25 on separate lines today and then logs its constant tag and message. With the helper it prints the same five lines and logs the same message. printOddAndMatrix today prints 1, 3 and 5, then the rows "1 2 3 4 ", "2 4 6 8 " and "3 6 9 12 " (each cell followed by the space passed to appendAndPrint), then returns a fresh SimpleDateFormat. With the shared table it prints the same rows from the same appendAndPrint calls, each with its own new StringBuilder, and still returns a new SimpleDateFormat.

The stack helper keeps the raw Stack type and the (String) cast exactly as they are. It therefore raises ClassCastException in the same situations as before if Ux_2.iO pushes something other than a String. The loop bound index < 10 and the arguments passed to Ux_2.iO are unchanged, so the helper makes exactly the same calls into Ux_2 in the same sequence. The odd indentation of the println inside the while loop gets normalised, since that code is rewritten anyway.

Some comments need to move or be fixed. The explanations of the product table and of the Ux_2.iO loop go with the code into the helpers, so they describe what they sit next to. The class header says the only call from one member to another is drainStackAfterCheck calling noOpNamed. That is no longer true once the public methods call the helpers, so the header has to be reworded. The javadoc on drainStackAfterCheck saying it fills and drains a Stack the same way drainStackAndSum does stays correct and is now literally true, since both call the same method.

A test should capture standard output for each of the five affected public methods and compare it with the current output. That means the five running sums, the three table rows each ending in a newline, and the popped stack elements in last-in, first-out order. With a stubbed Ux_2.iO that pushes known strings, the stack output of drainStackAndSum and drainStackAfterCheck should match each other and match today's behaviour.

@@ -1,8 +1,9 @@
 /*
  * Groups small diagnostic routines that print fixed sequences to standard output and write fixed
  * debug messages through android.util.Log. The class declares no fields, so the methods share no
- * state and can be called in any order. The only call from one member to another is
- * drainStackAfterCheck calling noOpNamed. Printed output follows three patterns. One is the
+ * state and can be called in any order. Each printed pattern is produced by one private helper
+ * shared by the public methods that print it, and drainStackAfterCheck also calls noOpNamed.
+ * Printed output follows three patterns. One is the
  * running sums of odd numbers from 1 to 10. Another is a 3 by 4 multiplication table passed cell
  * by cell to AppUtils.appendAndPrint. The third is collections filled through helper calls and
  * then printed element by element.
@@ -72,6 +73,15 @@
     public void printOddSumsAndLog(boolean afterSleep, String typeKey, String configJson, float thresholdVal, float tunedCoeff, long idx) {
         ArrayUtil.initValues();
 
+        printOddRunningSums();
+
+        Log.d("dEvLD_DsHkYq", "zyZY_LVuUl");
+    }
+
+    /**
+     * Prints the running total each time an odd i from 1 to 10 is added: 1, 4, 9, 16, 25.
+     */
+    private void printOddRunningSums() {
         int sum = 0;
         int i = 1;
         while (i <= 10) {
@@ -81,8 +91,6 @@
             }
             i++;
         }
-
-        Log.d("dEvLD_DsHkYq", "zyZY_LVuUl");
     }
 
     public void allocateDates(long ts, int iter) {
@@ -131,11 +139,23 @@
         } else {
             Log.d("rGf", "fnlJ");
         }
-        int[][] mat=new int[3][4];
-        // Fills the table with (r+1)*(c+1), giving rows 1 2 3 4, 2 4 6 8 and 3 6 9 12. Each cell
-        // goes to AppUtils.appendAndPrint with a new StringBuilder and a space, and println ends
-        // each row.
-        for (int r=0;r<3;r++){ for (int c=0;c<4;c++){ mat[r][c]=(r+1)*(c+1); AppUtils.appendAndPrint(new StringBuilder(), mat[r][c], " ", System.out); } System.out.println(); }
+        printProductTable();
+    }
+
+    /**
+     * Fills a 3 by 4 table with (r+1)*(c+1), giving rows 1 2 3 4, 2 4 6 8 and 3 6 9 12. Each cell
+     * goes to AppUtils.appendAndPrint with a new StringBuilder and a space, and println ends each
+     * row.
+     */
+    private void printProductTable() {
+        int[][] mat = new int[3][4];
+        for (int r = 0; r < 3; r++) {
+            for (int c = 0; c < 4; c++) {
+                mat[r][c] = (r + 1) * (c + 1);
+                AppUtils.appendAndPrint(new StringBuilder(), mat[r][c], " ", System.out);
+            }
+            System.out.println();
+        }
     }
 
     public void allocateCaches(int interRunCount, int eventKey) {
@@ -171,14 +191,7 @@
         } catch(Exception e){
             throw new RuntimeException(e);
         }
-        int[][] mat = new int[3][4];
-        for(int r=0;r<3;r++){
-            for(int c=0;c<4;c++){
-                mat[r][c]=(r+1)*(c+1);
-                AppUtils.appendAndPrint(new StringBuilder(), mat[r][c], " ", System.out);
-            }
-            System.out.println();
-        }
+        printProductTable();
         return new SimpleDateFormat();
     }
 
@@ -187,16 +200,25 @@
      * empty, printing each element.
      */
     public void drainStackAndSum(boolean syntheticFault, float d1IntervalSeconds, float d2IntervalSeconds, String d1Flags, float d2Sleep, long revolutions) {
+        printOddRunningSums();
+        fillAndDrainStack();
+    }
+
+    /**
+     * Calls noOpNamed first and runs 79 empty iterations. It then fills and drains a Stack the
+     * same way drainStackAndSum does.
+     */
+    public void drainStackAfterCheck(float iterationThreshold, boolean main, String threshExpr, boolean tryAlternate, float sleepPrimary) {
+        noOpNamed("fhA_lM", true);
+        for (int k = 0; k < 79; k++) {}
+        fillAndDrainStack();
+    }
+
+    /**
+     * Fills a new Stack through Ux_2.iO, then pops it empty and prints each element.
+     */
+    private void fillAndDrainStack() {
         int index = 0;
-        int sum = 0;
-        int i = 1;
-        while (i <= 10) {
-            if (i % 2 != 0) {
-                sum += i;
-                System.out.println(sum);
-            }
-            i++;
-        }
         Stack stack = new Stack<>();
         // index moves only by what Ux_2.iO returns, so the loop stops once that returned value
         // reaches 10.
@@ -205,23 +227,7 @@
         // Pops come out last in, first out, so elements print in reverse of the order they were
         // pushed. Each must be a String to pass the cast.
         while (!stack.isEmpty()) {
-        System.out.println((String) stack.pop());
-        }
-    }
-
-    /**
-     * Calls noOpNamed first and runs 79 empty iterations. It then fills and drains a Stack the
-     * same way drainStackAndSum does.
-     */
-    public void drainStackAfterCheck(float iterationThreshold, boolean main, String threshExpr, boolean tryAlternate, float sleepPrimary) {
-        noOpNamed("fhA_lM", true);
-        int index = 0;
-        for (int k = 0; k < 79; k++) {}
-        Stack stack = new Stack<>();
-        for (; index < 10; index = Ux_2.iO("String", index, stack, index, 1)) {}
-
-        while (!stack.isEmpty()) {
-        System.out.println((String) stack.pop());
+            System.out.println((String) stack.pop());
         }
     }
      /**
